The phone login screen repeats the same small chores in several places. Reading an input field as text, treating a missing value as empty, is written out twice for the phone number and twice again for the verification code. The binding is fetched afresh for each field, and the privacy text view is null-checked twice in a row. This makes the submit path and the input-length refresh harder to read, and any later change to how input is read must be made in several spots. Please consolidate this without changing what the screen validates, shows or submits.

Today `submitLogin` calls `getBinding(fragment)` once for the phone field and again for the code field. Each time it takes the `Editable` from the field and turns it into a string, with a null `Editable` becoming `""`. `readInputLengths` follows the same pattern: two `getBinding(this)` calls and two `Editable` null checks, each feeding a `length()` call. In `initView` a second binding local, `binding2`, is fetched only to reach `rootView`, although `binding` is already in scope from the top of the method. The privacy `TextView` is then tested against null in two adjacent `if` blocks that guard one piece of work.

None of this is wrong, but it is the same three-step read of an input field written four times. The rule that a null `Editable` counts as empty lives only as a comment in `submitLogin`, so `readInputLengths` repeats the logic without stating it. If the read rule ever changes, for example trimming or a different empty value, the four copies can drift apart.

I want one private static helper that takes an `AppCompatEditText` and returns its text as a non-null string, with `""` when `getText()` is null. It has to be static because `submitLogin` is static and receives the fragment as a parameter. It goes right after `getBinding`, and the comment about null being treated as empty moves into it, where the rule now lives. It is private, so nothing outside the class can start depending on it, and no public name changes.

With that helper, `submitLogin` fetches the binding once and reads `phone` and `code` through it. The validation chain after that stays as it is: blank phone, then `phoneLength != 11`, then blank code, and only then the launch of `SubmitLoginCoroutine` with the phone and code. Two sample inputs show nothing moves. With phone "1381234567" (ten characters) and code "1234", the code today gets a non-null string of length 10 and passes "手机号码格式不正确" to `c.L`. With the helper it reads the same string and takes the same branch. With a null `Editable` on the phone field, today's code produces `""`, `StringUtils.isBlank` is true and "请输入手机号码" is shown. The helper also returns `""`, so the message is the same.

Fetching the binding once instead of twice in `submitLogin` changes only how many times `d.h` runs on the same inherited `binding` field. Both fetches read the same field with only the phone field's read in between, so the object the fields are read from is the same.

For `readInputLengths` I keep the method, its name and its two reads, since `PhoneLoginTextWatcher` calls it on every text change. It becomes one binding fetch followed by `readInput(...).length()` for each field. The only difference is the null case: today the length is simply not taken when the `Editable` is null, and now it is taken on `""` and is 0. The locals are discarded either way, so nothing outside the method can tell the two apart. The string built by `toString()` is short input text, so the extra allocation on each keystroke does not matter.

In `initView` I drop `binding2` and look up `R.id.tv_privacy` from `binding.rootView`, keeping the explicit cast to `TextView` that the current lines perform. The two `if (tvPrivacy != null)` blocks merge into one. Inside it `setMovementMethod(LinkMovementMethod.getInstance())` still comes before building and setting the agreement text, so the existing comment that LinkMovementMethod is set first stays true. The comment above the lookup says "both uses here stay null-guarded". It has to become a statement about the single guard, otherwise it describes two checks that no longer exist.

I considered flattening the nested lookup chain in `inflateBinding` as well, since it is the most visibly repetitive block in the class. But it is a separate concern with its own ordering contract: the exception names the first missing id. Mixing it into this cleanup would make both harder to review. The input-reading duplication is the one that touches the submit path and the watcher callback, so that is what I consolidate now. I also considered returning a `CharSequence` from the helper to avoid `toString()` in the length path. `submitLogin` needs `String` for `StringUtils.isBlank` and for the coroutine arguments, though, and one return type keeps the helper simple.

Nothing else in the program needs to change. `PhoneLoginClickHandler` still reads `getBinding(fragment).editPhone.text` on its own and still calls `submitLogin` and `getLoginViewModel` by the same names. `CountdownUiUpdater` still reaches `btnSendCode` through `getBinding`. The watcher still reads `initialValue` and calls `readInputLengths`. All of these keep their signatures and visibility.

A test should pin the three validation messages and their order. A blank phone should give "请输入手机号码", a ten-character phone "手机号码格式不正确", and an eleven-character phone with a blank code "请输入验证码". Only an eleven-character phone with a non-blank code should launch submission with exactly those strings. A separate check should give the phone field a null `Editable` and confirm the blank-phone message still appears. It should also confirm that `readInputLengths` can run with empty fields without throwing. For the privacy view, a check that it has a `LinkMovementMethod` and non-empty agreement text after `initView` covers the merged guard.

@@ -87,19 +87,22 @@
     }
 
     /**
+     * 读取输入框文本，空内容视为空字符串
+     */
+    private static String readInput(AppCompatEditText editText) {
+        Editable editable = editText.getText();
+        // A null Editable is treated as empty text, so callers always get a non-null string.
+        return editable != null ? editable.toString() : "";
+    }
+
+    /**
      * 提交登录逻辑
      */
     public static final void submitLogin(PhoneLoginFragment fragment) {
         // 获取输入的手机号和验证码
         FragmentPhoneLoginBinding binding = getBinding(fragment);
-        Editable phoneEditable = binding.editPhone.getText();
-        // A null Editable is treated as empty text, so the validation below always gets a non-null
-        // string.
-        String phone = phoneEditable != null ? phoneEditable.toString() : "";
-
-        FragmentPhoneLoginBinding binding2 = getBinding(fragment);
-        Editable codeEditable = binding2.editVerifyCode.getText();
-        String code = codeEditable != null ? codeEditable.toString() : "";
+        String phone = readInput(binding.editPhone);
+        String code = readInput(binding.editVerifyCode);
 
         // 验证手机号和验证码是否有效
         if (StringUtils.isBlank(phone)) {
@@ -195,16 +198,11 @@
         );
 
         // 设置用户协议富文本
-        FragmentPhoneLoginBinding binding2 = getBinding(this);
         // The binding object has no tvPrivacy field, so the view is found again from the root by
-        // id; inflateBinding already required it, yet both uses here stay null-guarded.
-        View includeView = binding2.rootView.findViewById(R.id.tv_privacy);
-        TextView tvPrivacy = (TextView) includeView;
-
+        // id; inflateBinding already required it, yet the lookup here stays null-guarded.
+        TextView tvPrivacy = (TextView) binding.rootView.findViewById(R.id.tv_privacy);
         if (tvPrivacy != null) {
             tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (tvPrivacy != null) {
             // The text carries spans built from the view model's service and privacy URLs;
             // LinkMovementMethod is set first so the TextView forwards taps to those spans.
             LoginViewModel viewModel = getLoginViewModel();
@@ -309,15 +307,7 @@
      */
     public final void readInputLengths() {
         FragmentPhoneLoginBinding binding = getBinding(this);
-        Editable phoneEditable = binding.editPhone.getText();
-        if (phoneEditable != null) {
-            int phoneLength = phoneEditable.length();
-        }
-
-        FragmentPhoneLoginBinding binding2 = getBinding(this);
-        Editable codeEditable = binding2.editVerifyCode.getText();
-        if (codeEditable != null) {
-            int codeLength = codeEditable.length();
-        }
+        int phoneLength = readInput(binding.editPhone).length();
+        int codeLength = readInput(binding.editVerifyCode).length();
     }
 }
